getHandler has no defined answer for a shape type that no case lists. A value the static block never seeded, such as 500, goes straight to the dictionary lookup and probably fails there. Every unsupported type should give null, the answer seeded unlisted types already get.

Right now getHandler reads handlers.get_Item(shapeType) before it looks at the value at all. The static block seeds keys only for ShapeType values. So an int outside that enum, such as 500 or a corrupt value read from a file, is looked up under a key that does not exist. The dictionary is modelled on the .NET one, so get_Item probably throws there instead of returning null. A seeded value that no case handles, such as 0, behaves differently. It finds the null placeholder, falls to default, and the final get_Item returns null. The caller in the layout conversion code passes whatever int it has. The same kind of bad input therefore gives null in one case and an exception in the other.

The switch labels cover exactly -1 and 1 through 187. Any other value can only ever produce null. I will test that range at the top of getHandler and return null before touching the dictionary. I prefer this to a key-existence test because it needs no dictionary method the file does not already call. It also keys the decision to the switch, which is what really determines support. Throwing instead would break the null answer that seeded unlisted types already get.

The null answer stays the same for seeded unlisted types, and every listed type follows the same path as before. Whether -1 and all of 1 through 187 are seeded is probably so, since the switch mirrors ShapeType, but it still needs checking. The comments that say 0 or 188 reach default, and that default can return the seeded placeholder, become false. I will rewrite them. Default stays in place so the switch still covers every int.

For example, getHandler(0) returns null today through the placeholder and default, and afterwards returns null from the range check. getHandler(500) probably throws from get_Item today and afterwards returns null. getHandler(53) still builds and caches on the first call. Tests should pin down 0, 188, 500 and -2 returning null, and -1 still sharing the instance stored under 5.

@@ -37,9 +37,17 @@
 	/// Shape handler for given shape type. Handler is cached if it wasn't requested before.
 	public static ShapeDefinition getHandler(int shapeType)
 	{
+		// A type that no case below handles can only ever yield null, whether or not the static
+		// block seeded a key for it, so answer null at once. This also keeps a value the static
+		// block never seeded away from get_Item, which is given only keys that exist.
+		if (shapeType != -1 && (shapeType < 1 || shapeType > 187))
+		{
+			return null;
+		}
+
 		ShapeDefinition definition;
-		// The key is the raw int the caller passes, with no conversion to ShapeType, so it must
-		// match a seeded or switch-listed value exactly.
+		// The key is the raw int the caller passes, with no conversion to ShapeType; the check
+		// above limits it to -1 and 1 through 187, the values the switch lists.
 		definition = handlers.get_Item(shapeType);
 
 		// A null value is read as not yet built. A factory that returns null leaves the key null,
@@ -49,8 +57,8 @@
 		if (definition == null)
 		{
 
-			// The labels cover -1 and every integer from 1 to 187, so values such as 0 or 188
-			// reach default; the compiler rejects duplicate labels, so each type has exactly one
+			// The labels cover -1 and every integer from 1 to 187, the same values the range check
+			// lets through; the compiler rejects duplicate labels, so each type has exactly one
 			// branch.
 			switch (shapeType)
 			{
@@ -666,14 +674,13 @@
 				case 187:
 					handlers.set_Item(shapeType, ShapeDefinitionCase187.createDefinition());
 					break;
-				// An unlisted type gets no exception and no stored value: control goes on to the
-				// final lookup, so a type such as 0 gets whatever the dictionary holds for it.
+				// The range check at the top of getHandler already answers null for every unlisted
+				// type, so default is not reached; it stays so the switch covers every int.
 				default:
 					break;
 			}
 			// Returning the dictionary value rather than a local is what lets the -1 branch return
-			// the object stored under 5. For a type seeded by the static block that reaches
-			// default, this is the null placeholder, so callers can get null.
+			// the object stored under 5. It is null only when the factory itself returned null.
 			return handlers.get_Item(shapeType);
 		}
 		// Cache hit: no factory runs, and the caller gets the same object the first successful
